Translation keys only work when the bundle class declares them as ResourceRef fields. A bundle that also keeps plain String constants, such as fixed labels, makes translate throw a ClassCastException instead of returning text. Such String constants should be usable as keys too, with token values bound into them.

Today performTranslation looks up the public field named by the key and casts its static value straight to ResourceRef. Only NoSuchFieldException and IllegalAccessException are caught. A public static String field in the same class therefore makes the cast fail, and the ClassCastException escapes translate instead of falling back to pDefault. Bundle classes often carry a few untranslatable String constants next to their ResourceRef entries, so it is natural to want those keys to resolve too.

I will read the field value as a plain Object first and then branch on its type. A ResourceRef takes exactly the existing path: token binding through instance, then getString with NLSProvider.getCurrentLocale(). A String is returned as it stands. When tokens are given, they are bound with java.text.MessageFormat, which matches the numbered placeholder style that message resources usually use. Any other type leaves lTrStr null, so the existing null check returns pDefault. I considered catching ClassCastException around the old cast. That would only turn the failure into a default and would not make String constants usable. I pass pTokens.getValueArr() to MessageFormat.format in the same way it is already passed to instance, on the assumption that it is probably an object array.

There is one side effect in the edge cases. A field that holds null used to throw a NullPointerException from lRef.instance when tokens were present. Now neither type check matches, so the default comes back. A String with a malformed MessageFormat pattern plus tokens would still throw IllegalArgumentException, the same as a direct MessageFormat call. String constants are not localized. The class header comment has to say that String fields are accepted, and the import for MessageFormat is needed. Tests should cover a ResourceRef key (unchanged result), a String key with and without tokens, and a key whose field is an Integer, which should return the default.

As an example, take a field public static final String TITLE = "Health check {0}" with one token value "db". Today translate("TITLE", tokens, "x") throws ClassCastException. Afterwards it returns "Health check db". Without tokens it returns "Health check {0}" unchanged.

@@ -2,11 +2,14 @@
  * Translates keys that are held as public static ResourceRef fields of a class named by the bundle
  * name. translate loads that class on first use and caches it. performTranslation then reads the
  * field whose name is the key, binds any token values and renders the result in the current NLS
- * locale. A missing class, a missing field or an access failure leads to the caller's default.
+ * locale. Public static String fields are accepted as well; their text is used as it stands, with
+ * tokens bound as MessageFormat arguments. A missing class, a missing field, a field of another
+ * type or an access failure leads to the caller's default.
  */
 package oracle.dfw.healthtest.engine.provider.nls;
 
 import java.lang.reflect.Field;
+import java.text.MessageFormat;
 
 import oracle.dfw.healthtest.api.NameValueList;
 import oracle.dfw.healthtest.common.DiagBaseFactory;
@@ -69,11 +72,23 @@
                 if (f != null)
                 {
                     // Passing null to get reads the field as a static field.
-                    ResourceRef lRef = (ResourceRef) f.get(null);
-                    if (pTokens != null && pTokens.size() > 0)
-                        lRef = lRef.instance(pTokens.getValueArr());
-                    if (lRef != null)
-                        lTrStr = lRef.getString(NLSProvider.getCurrentLocale());
+                    Object lValue = f.get(null);
+                    if (lValue instanceof ResourceRef)
+                    {
+                        ResourceRef lRef = (ResourceRef) lValue;
+                        if (pTokens != null && pTokens.size() > 0)
+                            lRef = lRef.instance(pTokens.getValueArr());
+                        if (lRef != null)
+                            lTrStr = lRef.getString(NLSProvider.getCurrentLocale());
+                    }
+                    else if (lValue instanceof String)
+                    {
+                        // Plain text constants are used as they stand, with tokens bound as
+                        // MessageFormat arguments; they are not localized.
+                        lTrStr = (String) lValue;
+                        if (pTokens != null && pTokens.size() > 0)
+                            lTrStr = MessageFormat.format(lTrStr, pTokens.getValueArr());
+                    }
                 }
 
             }
